The Worli rule binding exposes its ten digit option views only as separate fields, option0 through option9. Each one also lives under a label name, and the order is not obvious: option9 is labelTwo, while option0 to option8 are labelThree to labelEleven. A screen that wants to fill, reset or highlight the digits, or find which digit a clicked view stands for, has to write out ten names and get that mapping right every time. The binding should offer lookup of a digit's view, the full set of views in digit order, and the reverse lookup from a view to its digit.

Today the binding keeps eleven label views from the constructor and stores most of them under a second name. The constructor comment states the mapping: labelOne is also spView, labelTwo is option9, and labelThree to labelEleven are option0 to option8 in order. So the digit options exist, but only as ten unrelated public final fields. Nothing in the class ties a digit number to its view.

That is awkward for the job this class does. A Worli rule panel is built around the digits 0 to 9, and a subclass such as CasinoLockSuspendBinding, which also implements ItemClickCallback, most likely needs to react to a tap on a digit or to update all of them together. With only named fields, the code has to spell out ten cases. The ordering trap makes this worse. A reader who sees labelTwo through labelEleven might assume labelTwo is digit 0, when the constructor makes it digit 9.

The class already carries the mapping, so the binding is the right place to turn it into an indexed view. I want three things. First, a bounds-checked lookup that returns the option view for a digit. Second, the views in digit order as a list, so callers can loop over them. Third, the reverse lookup that returns the digit for a given view, or -1 when the view is not a digit option. I also add a public constant for the number of options, so callers and the new methods share the same limit of ten and neither hard-codes it.

I keep the views in a private final array built in the constructor, straight after the last option assignment. I build it from this.option0 through this.option9 rather than from the label parameters. That way the array follows whatever the option fields point at, and the digit order reads plainly in the source. A switch inside a lookup method would also work, but it would repeat the mapping once more and would not give callers something to iterate. The array keeps the mapping in one place next to the existing assignments.

I don't expose the array itself. A public array could be reassigned element by element and would drift from the option fields. The list method wraps Arrays.asList in Collections.unmodifiableList, so callers get a read-only view in digit order and the array stays untouched. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list is typed List<TextView>, while the existing ruleList field stays a raw List because nothing here asks to change it.

For the lookup by digit, an out-of-range digit should fail loudly rather than return null. Returning null would only move the failure to the caller's next setText. I throw IndexOutOfBoundsException with a message naming the digit and the valid range 0 to 9, where 9 comes from OPTION_COUNT - 1. This is the exception a plain array access would throw anyway, but the message is clearer than a bare array index.

The reverse lookup matches by identity, because the option fields hold the very view objects that click callbacks hand back. It loops over the ten entries and returns the first index whose view is the same object, otherwise -1. A null argument needs no special case: no option view is null after construction, so the comparison simply fails and the method returns -1. I pick -1 over an exception here because "this view is not a digit" is an ordinary answer for a click handler that also receives headerText, actionButton or other views.

Here are two concrete cases. Under the present lines, a handler that receives labelSix has to know that labelSix is option3 and compare against all ten fields by hand. Under the new lines, the reverse lookup on labelSix finds it at index 3 and returns 3. Asking for digit 9 returns labelTwo, the same object as option9, and asking for digit 0 returns labelThree. Asking for digit 10 or -1 throws IndexOutOfBoundsException instead of indexing past the array. Passing actionButton to the reverse lookup returns -1, because actionButton is not among the ten option views.

Some things stay the same. All existing public fields keep their names, types and values. The constructor signature does not change, so the subclass still compiles and passes the same arguments. setTitle and clearRules stay abstract with the same signatures. The only constructor addition is one more assignment after the option assignments, and it calls nothing that could fail. No view is touched, so layout and text behave exactly as before.

Beyond the code, I update the class header comment to say the ten option views can be reached by digit. I also add a line in the constructor explaining why option9, which is labelTwo, comes last in the array. Otherwise the order labelThree … labelEleven, labelTwo would look like a mistake. The comment stating that labelTwo is option9 stays true, so it can stand.

One thing still has to be checked. The new public method names must not clash with anything the subclass already declares, or with a method of ViewDataBinding. The subclass probably only overrides setTitle and clearRules and implements its callback, so names like getOptionView, getOptionViews and digitOf should be free. The constant OPTION_COUNT is new, so nothing can depend on it yet.

A test should pin down that each digit from 0 to 9 maps to the expected option field by identity, especially that 9 maps to labelTwo. It should check that the list has exactly OPTION_COUNT entries in that order and rejects modification. It should confirm that the reverse lookup inverts the digit lookup for every digit and returns -1 for headerText, actionButton and null. Finally, it should confirm that digits -1 and 10 raise IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * button, a button container, eleven label views, a numbers layout and a submit view. It also
  * holds table, sub, rule list and text variables for the subclass. The constructor stores most
  * views twice under two names, so each such pair refers to one view object. setTitle() and
- * clearRules() are left to the subclass.
+ * clearRules() are left to the subclass. The ten digit option views can also be reached by
+ * digit, listed in digit order, and mapped back from a view to its digit.
  */
 package app.casino.databinding;
 
@@ -22,9 +23,16 @@
 import com.apps.project5.network.model.GalnoMex0Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorliRuleBinding6 extends ViewDataBinding {
+    /**
+     * Number of digit option views, one for each digit from 0 to 9.
+     */
+    public static final int OPTION_COUNT = 10;
+
     public final TextView headerText;
     public final TextView messageView;
     public final LinearLayout buttonContainer;
@@ -57,6 +65,10 @@
     public final TextView option7;
     public final TextView labelEleven;
     public final TextView option8;
+    /**
+     * The option views in digit order: index 0 is option0 and index 9 is option9.
+     */
+    private final TextView[] optionViews;
     // Views the screens read, bound after the generated ones.
     public final ViewGroup numbersLayout;
     /**
@@ -122,6 +134,11 @@
         this.option7 = labelTen;
         this.labelEleven = labelEleven;
         this.option8 = labelEleven;
+        // Digit order puts option9 (labelTwo) last, after option0 to option8.
+        this.optionViews = new TextView[] {
+                this.option0, this.option1, this.option2, this.option3, this.option4,
+                this.option5, this.option6, this.option7, this.option8, this.option9
+        };
         /*j2*/this.numbersLayout = numbersLayout;
         /*j2*/this.submitButton = submitButton;
     }
@@ -129,4 +146,43 @@
     public abstract void setTitle(String title);
 
     public abstract void clearRules();
+
+    /**
+     * Returns the option view for the given digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the option view showing that digit
+     * @throws IndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    public TextView getOptionView(int digit) {
+        if (digit < 0 || digit >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "digit " + digit + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return optionViews[digit];
+    }
+
+    /**
+     * Returns the option views in digit order as a read-only list, so index 0 is option0 and
+     * index 9 is option9.
+     */
+    public List<TextView> getOptionViews() {
+        return Collections.unmodifiableList(Arrays.asList(optionViews));
+    }
+
+    /**
+     * Returns the digit whose option view is the given view, or -1 if the view is not one of
+     * the option views. Views are matched by identity.
+     *
+     * @param view a view, for example one passed to a click callback
+     * @return the digit from 0 to 9, or -1
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < OPTION_COUNT; digit++) {
+            if (optionViews[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
